The ad-image refresh can only run when the last completed refresh is more than six hours old. There is no way for the app, for example after a user clears the image cache or on a debug screen, to ask for an immediate refresh. Every start inside that window is silently turned into an instant finish. I want callers to be able to start the download service with an explicit "refresh now" request that skips only the six-hour wait. Wi-Fi is still required, and a start during an active run is still ignored. Existing starts must behave exactly as today.

Today onStartCommand, for a start that arrives while no run is active, sets isRunning, loads the preferences and reads last_update with a default of 0. It compares the elapsed time against the inline expression 6 * 60 * 60 * 1000. If less time has passed, it logs "Letztes Update nicht lang genug her." and calls finish(). Otherwise it posts a message to the handler, which requests a location and from there leads to download(). The Intent passed to onStartCommand is never looked at. So the caller has no say in whether the interval applies. The only way around it would be to tamper with the stored last_update value.

I add a boolean intent extra under a public key constant, EXTRA_FORCE_REFRESH. onStartCommand reads it through a small static helper, isForceRefresh. The helper treats a null intent, or an intent without the extra, as a normal start. When the extra is true, the interval comparison is skipped and the message is posted to the handler as usual, with one extra debug line so forced runs can be told apart in the log. The rest of the pipeline stays as it is. download() still checks isWlanConnected and finishes when Wi-Fi is off, and a completed run still records last_update through saveLastUpdate.

I also pull the magic number into a private constant, UPDATE_INTERVAL_MS, written as a long. The check now combines two conditions, and a named bound reads better than an inline product with a German comment. The value stays 21,600,000 ms, so the threshold does not move. A public static createIntent(Context, boolean) builds a start intent with the extra set, so callers do not have to spell out the key and the class themselves. The existing callers build their intents directly with new Intent(context, MDownloadService.class), and they keep working untouched.

I considered two other routes. One is to clear or backdate last_update from outside before starting. That would change saved data that the WifiReceiver-triggered runs also depend on, and a forced start that never gets Wi-Fi would leave the stored timestamp wrong afterwards. The other is to make the interval itself configurable per start. That is a broader option than asked for and invites inconsistent values between callers. A per-start boolean affects only the start that carries it and leaves stored state alone.

Here are two concrete cases. Suppose last_update lies five hours back, so diff is about 18,000,000 ms. Today, and after the change for any intent without the extra, 18,000,000 < 21,600,000 holds and the run finishes at once. With the extra set to true, the condition short-circuits on !forceRefresh, the handler message is sent, and the run proceeds toward the location request. At seven hours, diff is about 25,200,000 ms, and both kinds of start go on to the handler exactly as before.

The edge cases follow from the structure of onStartCommand. The whole body sits inside the !isRunning guard, so a forced start during an active run is still ignored apart from returning START_NOT_STICKY. The force flag cannot interrupt or duplicate a run. A forced start on mobile data reaches download() and ends through finish() without recording last_update, which matches an ordinary start. A forced run that completes does update last_update. So the next unforced WifiReceiver start within six hours is skipped, which is the desired effect.

Besides onStartCommand itself, the class header comment has to mention the new option, because it currently states flatly that the cache refreshes at most once every six hours. The inline comment above the comparison needs to refer to the constant and the forced case. The field comment on isRunning and the finish() comment stay true unchanged.

A test should pin down four things. With a recent last_update and no extra, the service stops immediately and isRunning returns to false. With the same state and the extra set to true, the handler message is dispatched. A null intent does not throw and is treated as unforced. An intent from createIntent(context, false) behaves like one from new Intent(context, MDownloadService.class). The existing test that waits for isRunning to become false should keep passing, since finish() still clears the flag whenever it is called.

@@ -5,7 +5,9 @@
  * names and a blacklist. downloadMissingImages then requests at most five uncached names, and
  * cacheDownloaded stores the results and loops back while imageNames is non-empty. The run ends
  * through finish, which stops the service, quits the thread and clears the static isRunning flag.
- * Only runs that end with nothing left to fetch record last_update.
+ * Only runs that end with nothing left to fetch record last_update. A start whose intent carries
+ * EXTRA_FORCE_REFRESH set to true skips the six-hour check, but still needs Wi-Fi and is still
+ * ignored while a run is active.
  */
 package selrilix.android.sparpionierbase.imagedownload;
 
@@ -42,6 +44,24 @@
 
     private final ContextCache preferences = new ContextCache("MDownloadService");
 
+    /**
+     * Boolean intent extra. When true, the six-hour interval since last_update is ignored for
+     * this start. Wi-Fi is still required and a start during an active run is still ignored.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "selrilix.android.sparpionierbase.imagedownload.FORCE_REFRESH";
+
+    /** Minimum time between two completed refreshes: 6 × 60 × 60 × 1000 ms. */
+    private static final long UPDATE_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Builds a start intent for this service, optionally asking for a forced refresh.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, MDownloadService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     public static boolean isRunning() {
         return isRunning;
     }
@@ -103,16 +123,20 @@
             imageCache.removeExpired();
 
             preferences.load(AppUtils.getAppContext());
+            boolean forceRefresh = isForceRefresh(intent);
             // With no stored value the default of 0 makes the difference huge, so a first run
             // always proceeds.
             Long lastUpdate = preferences.get("last_update", Long.class, 0L);
             long diff = System.currentTimeMillis() - lastUpdate;
-            // 6 × 60 × 60 × 1000 = 21,600,000 ms. An update five hours ago ends the run at once,
-            // while one seven hours ago goes on to the handler.
-            if (diff < (6 * 60 * 60 * 1000)) { // Stunden * Minuten * Sekunden * Millisekunden
+            // UPDATE_INTERVAL_MS = 21,600,000 ms. An update five hours ago ends the run at once,
+            // while one seven hours ago goes on to the handler. A forced start skips this check.
+            if (!forceRefresh && diff < UPDATE_INTERVAL_MS) {
                 AppLog.debug(this, "Letztes Update nicht lang genug her.");
                 finish();
             } else {
+                if (forceRefresh) {
+                    AppLog.debug(this, "Aktualisierung erzwungen.");
+                }
                 final Message msg = handler.obtainMessage();
                 msg.arg1 = startId;
                 handler.sendMessage(msg);
@@ -125,6 +149,11 @@
     public void onDestroy() {
         AppLog.debug(this, "onDestroy");
         AppLog.debug(this, "Download Service finished");
+    }
+
+    private static boolean isForceRefresh(Intent intent) {
+        // A null intent or one without the extra counts as a normal start.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     private void saveLastUpdate() {
